The severe weather alerts card loses view updates that arrive before its content layout is bound. A warning text, status bar text, progress bar state, icon visibility or clickable state sent that early is dropped silently, and the card then shows whatever the layout file contains until the same update happens to be sent again. For a weather warning, that is the wrong thing to lose. Whenever the content layout is bound, the card should show the latest value it was given for each of these. Values never supplied should leave the layout's own defaults alone, and updates after binding should behave as they do now.

Every view update on this card writes through cardSWABinding with safe calls. The comment on that field states the consequence openly: the binding is null until init binds the content view, so an update made before init does nothing. The caller gets no exception and no return value, so it cannot tell that the update was lost. The card itself keeps no trace of the value either.

This matters because the updates carry the card's whole message. updateWarningText sets the warning, updateStatusBarText sets the status bar text, and the other four set the progress bar, the two icons and whether the status bar accepts taps. The presenter probably loads its alert data asynchronously, so the order of "data arrives" and "layout is bound" is not something I want the card to depend on. I still have to check how often the early order really occurs, but the card's own comment already admits that it is possible.

Take updateWarningText("Tornado Warning") called before init. With the present lines, cardSWABinding is null, so the assignment to swaCardWarning is skipped and the string is gone. When init runs later, swaCardWarning shows whatever the layout file gives it. With the new lines, lastWarningText holds "Tornado Warning", renderWarningText finds no binding yet and writes nothing, and init then calls renderLatestValues, which writes "Tornado Warning" to the view.

The need is therefore for the card to remember the latest value of each update and to write it when views become available. I give each of the six updates a private nullable field and a small private render function. The override stores its argument and calls the render function, and init calls all six render functions through renderLatestValues. Each view write still exists in exactly one place, and both paths go through it.

Null has a precise meaning in these fields: nobody has supplied a value yet. Each render function returns at once in that case, so the view keeps its layout default. A non-null Boolean defaulting to false would be wrong here, because init would then hide the progress bar and both icons and disable the status bar even though nobody had asked for that. With Boolean? I can tell "hide it" apart from "not told yet".

The order inside init needs care for the clickable state. On Android, View.setOnClickListener makes a view clickable if it is not clickable already. If I rendered the stored values before the listener is attached to silenceStatusContainer, a stored false would be overwritten immediately. So renderLatestValues has to come after the listener, and I record that reason both in init and on renderStatusBarClickable, because the dependency is easy to break by moving a line.

That case makes a good second example. Suppose toggleClickableStatusBar(false) is called before init. Today the let block is skipped, init attaches the listener, the container is clickable, and a tap reaches presenter.onClickSilenceStatusContainer(). With the new lines, statusBarClickable is false when init runs, the listener is attached first, and then isClickable and isFocusable are both set to false. The status bar ignores taps until toggleClickableStatusBar(true) is called.

I considered queueing the early calls as lambdas and replaying them in init. That would also deliver them, but a queue replays every intermediate value, for example a progress bar that was shown and then hidden, and it needs a rule for when to clear itself. Only the latest value of each update matters, because each one overwrites a single property or, for the status bar, one pair of properties. One field per update expresses that directly, and no clearing is required.

Another option is to have init ask the presenter to send everything again. That would push the problem into the presenter, which would need a new entry point and would have to keep the values itself. The card already receives every value, so holding them here keeps the change inside the card and leaves the CardSWAView methods exactly as they are.

A third, shorter option is to let init call the overrides themselves with the stored values. It would work today, but each override would then store what had just been read from the same field, and anything later added to an override would run once more at binding time. Separate render functions keep "a new value came in" and "the views need writing" apart.

Keeping the values also covers init running a second time with a freshly inflated content view, if the base class ever does that. The new views would start with their layout defaults, whereas now they receive the latest warning, texts and visibilities straight away. A kept value can be as old as the last update, but it is the same value that the previous views were already showing, so this introduces no extra staleness.

For updates that arrive after init, the result is the same as before. The override stores the value, and the render function performs the same write through the same binding, with the same GONE or VISIBLE choice for the progress bar and the icons. Parameter types and method names do not change. AdtDashboardFragment obtains this card through a cast to CardSWALayout, and that keeps working because neither the class name nor its public members change.

Two comments become false and have to follow. The header says that the remaining overrides hold no logic of their own and only write to the bound views, which no longer describes the store-and-render behaviour. The comment on cardSWABinding says that an early update does nothing, while from now on such an update writes no view yet but is kept for init. The remarks on setting clickable and focusable together, on GONE, and on the two icons being independent all remain correct.

A test should call each of the six updates before init, then bind the inflated layout and check the matching view. It should pin the clickable case with false, because only false exposes a wrong order relative to the click listener. It should also bind a card that has received no updates and compare its views with the plain layout, send two different warning texts before init and expect only the second, and call init twice with separate content views and expect the second view to show the latest values.

@@ -3,8 +3,9 @@
  * implementing CardSWAView. The card's presenter comes from the dashboard card, and the refresh
  * checks are passed on to that presenter. init binds the content layout and styles the card frame.
  * It also routes taps on the silence status bar to the presenter. The other CardSWAView overrides
- * hold no logic of their own: they only write to the bound views or open one of three confirmation
- * dialogs.
+ * either keep the latest value they are given and write it to the bound views, or open one of three
+ * confirmation dialogs. Whenever init binds a content layout, it writes the kept values to the new
+ * views, so an update is shown even when it arrives before the layout does.
  */
 package com.lorvirio.alarmmobile.android.feature.severeweatheralerts.view
 
@@ -31,9 +32,24 @@
 
     /**
      * Stays null until init binds the content view, and every view update reaches it through safe
-     * calls, so an update made before init does nothing.
+     * calls, so an update made before init writes no view yet. Its value is kept in one of the
+     * fields below until init renders it.
      */
     private var cardSWABinding: CardSevereWeatherAlertsBinding? = null
+
+    // The latest value given to each view update. Null means that no value has been given yet, and
+    // the view then keeps what the layout file gives it.
+    private var lastWarningText: String? = null
+
+    private var lastStatusBarText: String? = null
+
+    private var statusBarClickable: Boolean? = null
+
+    private var progressBarVisible: Boolean? = null
+
+    private var silenceIconVisible: Boolean? = null
+
+    private var muteIconVisible: Boolean? = null
 
     override fun getCardIcon() = R.drawable.icn_w_severe
 
@@ -60,6 +76,23 @@
         cardSWABinding?.silenceStatusContainer?.setOnClickListener {
             presenter.onClickSilenceStatusContainer()
         }
+
+        // This must come after the click listener is attached, because setOnClickListener makes the
+        // status bar clickable and would undo a kept value of false.
+        renderLatestValues()
+    }
+
+    /**
+     * Writes every value kept so far to the currently bound views. Values that were never given are
+     * skipped.
+     */
+    private fun renderLatestValues() {
+        renderWarningText()
+        renderStatusBarText()
+        renderStatusBarClickable()
+        renderProgressBar()
+        renderSilenceIcon()
+        renderMuteIcon()
     }
 
     /**
@@ -81,6 +114,12 @@
     }
 
     override fun updateWarningText(warningText: String) {
+        lastWarningText = warningText
+        renderWarningText()
+    }
+
+    private fun renderWarningText() {
+        val warningText = lastWarningText ?: return
         cardSWABinding?.swaCardWarning?.text = warningText
     }
 
@@ -89,6 +128,16 @@
      * ignores taps.
      */
     override fun toggleClickableStatusBar(clickable: Boolean) {
+        statusBarClickable = clickable
+        renderStatusBarClickable()
+    }
+
+    /**
+     * During init this may only run once the click listener is attached, because attaching it makes
+     * the status bar clickable.
+     */
+    private fun renderStatusBarClickable() {
+        val clickable = statusBarClickable ?: return
         cardSWABinding?.silenceStatusContainer?.let {
             it.isClickable = clickable
             it.isFocusable = clickable
@@ -96,6 +145,12 @@
     }
 
     override fun showSWAProgressBar(show: Boolean) {
+        progressBarVisible = show
+        renderProgressBar()
+    }
+
+    private fun renderProgressBar() {
+        val show = progressBarVisible ?: return
         // GONE rather than INVISIBLE, so the hidden progress bar takes no layout space.
         cardSWABinding?.swaCardProgressBar?.visibility = if(show) View.VISIBLE else View.GONE
     }
@@ -135,6 +190,12 @@
     }
 
     override fun updateStatusBarText(text: String) {
+        lastStatusBarText = text
+        renderStatusBarText()
+    }
+
+    private fun renderStatusBarText() {
+        val text = lastStatusBarText ?: return
         cardSWABinding?.silenceStatusText?.text = text
     }
 
@@ -142,10 +203,22 @@
      * The silence and mute icons are set separately, so both can be shown or hidden at once.
      */
     override fun toggleSilenceIcon(visible: Boolean) {
+        silenceIconVisible = visible
+        renderSilenceIcon()
+    }
+
+    private fun renderSilenceIcon() {
+        val visible = silenceIconVisible ?: return
         cardSWABinding?.silenceIcon?.visibility = if(visible) View.VISIBLE else View.GONE
     }
 
     override fun toggleMuteIcon(visible: Boolean) {
+        muteIconVisible = visible
+        renderMuteIcon()
+    }
+
+    private fun renderMuteIcon() {
+        val visible = muteIconVisible ?: return
         cardSWABinding?.muteIcon?.visibility = if(visible) View.VISIBLE else View.GONE
     }
 }
